The hash can only be computed over a byte array. Data held in a `ByteBuffer`, such as a direct or memory-mapped one, has to be copied into an array first, and that costs time and memory on large inputs. It should be possible to hash the remaining bytes of a `ByteBuffer` with a seed directly, through `hash32`. The result must equal the array hash of the same bytes and seed, whatever byte order the buffer is set to, and the caller's buffer must keep its position, limit and order. Existing array hashes must not change.

The hashing here is tied to one kind of storage. Both the block loop and the tail read by indexing, as in `data[offset + idx]`, so the input has to be an array. A heap buffer can sometimes hand out its backing array, but a direct, mapped or read-only buffer cannot, and then the only way to get a hash is to copy the bytes out. For a hash that reads each byte once, front to back, that copy is pure overhead.

The arithmetic itself does not care where the bytes come from. Once four bytes are assembled into `k`, the multiplications by `MIX_CONSTANT_1` and `MIX_CONSTANT_2` and the rotations work on plain ints, and the finalization needs only `hash` and `length`. What stands in the way is that these steps are written inline between the array reads. I move them into three private helpers: `mixKey` scrambles a key, `mixBlock` folds a full block into the hash, and `finish` holds the finalization. Both input kinds then go through the same mixing code and cannot drift apart, which matters because equal results are the point of the feature.

The simplest alternative is to copy the buffer into an array inside the new method. That keeps the cost I want to remove and only hides it from the caller. Another is to write the whole algorithm a second time for buffers, but then every constant and shift exists twice. A third is to wrap the array in a buffer and keep a single loop, but that changes how the existing path reads its input for no gain to array callers. Sharing the mixing and keeping two small readers seems the right split.

Byte order is the main trap. The array path puts the byte at `blockStart + 3` into the top position with a shift by 24, so blocks are little-endian. A buffer's `getInt` follows the buffer's own order, which is big-endian unless someone sets it. For the bytes 01 02 03 04 the array path builds 0x04030201, while `getInt` on a default buffer returns 0x01020304 and would give a different hash. I therefore read through `data.slice().order(ByteOrder.LITTLE_ENDIAN)`. The slice has its own order, position and limit, so the caller's buffer is left alone, and index 0 of the slice is the caller's current position. The price is one small object per call, with no bytes copied.

For the range I take the remaining bytes, from position to limit, because a buffer already carries its range and separate offset and length arguments would only repeat it. All reads on the slice are absolute, so nothing advances and the same buffer can be hashed twice with the same outcome. An empty buffer runs neither loop and goes straight to `finish` with the seed and length 0.

The tail works without a switch. With the seven bytes 01 to 07, `tailStart` is 4, the one block is 0x04030201, and the second loop walks indexes 6, 5, 4, building 0x07, then 0x0706, then 0x070605. That is the value the fall-through cases are meant to collect for a three-byte tail. When there is no tail, `k` stays 0, `mixKey(0)` is 0, and the xor does nothing, so no special case is needed.

One detail in the present tail needs care: `k1` is a `long`, whereas the block key is an `int`. To share `mixKey` I make `k1` an `int`, and this cannot alter a result. The low 32 bits of a product depend only on the low 32 bits of its factors, the rotation already casts to `int`, and `hash ^= k1` narrows back to `int`. For a single tail byte 0xff, the first multiplication leaves 0xd18f23af in the low 32 bits either way, and only those bits reach the rotation.

For existing array callers nothing observable moves: the same operations run in the same order, only behind calls. The new overload takes a buffer and a seed, so it is also distinct from the array form in its parameters. Passing a null buffer fails with a `NullPointerException` at `slice()`, which is reasonable without a check of its own.

A test should compare the two forms for every length from 0 to at least 8, so that each tail size appears with and without a block before it, and include bytes above 0x7f to catch sign extension. It should use heap, direct and read-only buffers, both byte orders, a non-zero position and a limit below capacity, and then assert that position, limit and order are unchanged. A few fixed array hashes recorded beforehand would pin the existing results.

@@ -1,4 +1,7 @@
 package idscan;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class Murmur3Hash {
 
@@ -35,16 +38,12 @@
                     | (data[offset + blockStart + 3]  << 24);
 
             // mix functions
-            k *= MIX_CONSTANT_1;
-            k = Integer.rotateLeft(k, 15);
-            k *= MIX_CONSTANT_2;
-            hash ^= k;
-            hash = Integer.rotateLeft(hash, 13) * 5 + 0xe6546b64;
+            hash = mixBlock(hash, k);
         }
 
         // tail
         int idx = nblocks << 2;
-        long k1 = 0;
+        int k1 = 0;
         // Cases fall through on purpose, so a 3-byte tail collects all three bytes. A 0-byte tail
         // skips mixing.
         switch (length - idx) {
@@ -56,12 +55,50 @@
                 k1 ^= data[offset + idx] & 0xff;
 
                 // mix functions
-                k1 *= MIX_CONSTANT_1;
-                k1 = Integer.rotateLeft((int) k1, 15);
-                k1 *= MIX_CONSTANT_2;
-                hash ^= k1;
+                hash ^= mixKey(k1);
         }
 
+        return finish(hash, length);
+    }
+
+    /**
+     * Generates 32 bit hash from the remaining bytes of a buffer with the given seed value. The
+     * result equals the hash of an array with the same bytes. The position, limit and byte order
+     * of the buffer stay as they are, and its byte order does not affect the result.
+     *
+     * @param data     buffer to hash, from its position up to its limit
+     * @param seed     initial hash value
+     * @return 32 bit hash of the remaining bytes
+     */
+    public static int hash32(final ByteBuffer data, final int seed) {
+        // Index 0 of the slice is the position of data. Setting its order leaves data alone.
+        final ByteBuffer bytes = data.slice().order(ByteOrder.LITTLE_ENDIAN);
+        final int length = bytes.remaining();
+        final int tailStart = length & ~3;
+
+        int hash = seed;
+        for (int i = 0; i < tailStart; i += 4) {
+            hash = mixBlock(hash, bytes.getInt(i));
+        }
+
+        // Without a tail k stays 0, and mixKey(0) is 0, so hash does not change.
+        int k = 0;
+        for (int i = length - 1; i >= tailStart; i--) {
+            k = (k << 8) | (bytes.get(i) & 0xff);
+        }
+        hash ^= mixKey(k);
+        return finish(hash, length);
+    }
+
+    private static int mixKey(final int k) {
+        return Integer.rotateLeft(k * MIX_CONSTANT_1, 15) * MIX_CONSTANT_2;
+    }
+
+    private static int mixBlock(final int hash, final int k) {
+        return Integer.rotateLeft(hash ^ mixKey(k), 13) * 5 + 0xe6546b64;
+    }
+
+    private static int finish(int hash, final int length) {
         // finalization
         hash ^= length;
         hash ^= (hash >>> 16);
